A notification that has no related news feed, service provider, user point or point master record should report that identifier as null, as the class description promises for unset string IDs. Today, when the feed carries a JSON null for one of them, the notification can end up holding the four-letter text "null", which looks like a real identifier to any code that checks whether the record exists. Please make these four string identifiers read as null in that case. Every other value, including ordinary IDs and an actual null, must come back exactly as supplied.

The class description says that string IDs read null when unset. The four string ID setters, setPointMasID, setUserPointID, setNewsFeedID and setServiceProviderId, assign whatever they receive straight to the field. That honours the promise only if the setter is never called or is called with a true null. It does not cover a value that means "nothing" but arrives as text.

Such a value is easy to come by. NotificationActivity fills every notification from a parsed item, with calls such as setNewsFeedID(itemObject.getString("newsFeedID")). The item is most probably Android's own JSONObject, whose getString turns a JSON null into the text "null" instead of returning a null reference. A notification normally concerns one kind of record, so the server probably sends null for the identifiers that do not apply. I have not confirmed what the server sends, but the setter is wrong for that input whichever way it arrives.

Take an item whose newsFeedID is a JSON null. Under the present lines setNewsFeedID receives "null", the field holds those four characters, and getNewsFeedID returns them, so a test like getNewsFeedID() != null says there is a news feed entry. Under the new lines the setter stores a null reference and the same test says there is none. For an item whose newsFeedID is "57", both versions store and return "57".

I could correct this where the item is parsed, by asking whether each key is null before reading it. That would spread the same condition over four calls and leave the model open to the same mistake from any other code that fills it. The promise about unset string IDs is made by this class, so keeping it here is more dependable. I also prefer the setters to the getters: the field then never holds the misleading text, and there is one moment at which the value is interpreted.

The rule is the same for all four identifiers, so it belongs in one small private static helper that each setter calls. The comparison is written with the literal first, so a null argument is handled without a separate check and simply comes back as null. I match the exact lower-case text only, because that is what a JSON null turns into. Trimming, ignoring case or treating other values as unset would be guesses about what the server means, and would alter values that callers supply today. An ID that really is the text "null" would be lost, but I consider that implausible for a record identifier.

I limit this to the identifiers. The caller also reads type, message, date and iconPath as strings, but the promise about null concerns string IDs, and a message is free text in which the word could be meant literally. The numeric IDs are a different matter: they are ints, they read 0 when unset, and the description already says that this cannot be told apart from a real 0. Nothing here changes that.

The visible difference for readers is that a getter which used to return "null" now returns a null reference. Code that compares against the text, or calls a method on the ID without checking it first, would notice. NotificationAdapter takes the list of these notifications, so its handling of the four IDs still has to be checked before release, particularly for something like getNewsFeedID().equals("null"), which would now throw. The setter and getter signatures stay as they are, so the existing calls compile unchanged. The class description also needs a correction, because it says the class only stores values, and that stops being strictly true.

A test should pin down, for each of the four identifiers, that setting "null" makes the getter return a null reference, that setting null does the same, and that "57" comes back as "57". It should also cover "NULL" and "null1" coming back untouched, so the match stays exact. Setting "57" and then "null" on the same object should end in null, which shows that an earlier identifier does not linger.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification: its type, message, date, icon, read state and a set of identifiers
- * for related records. The class only stores values and never inspects type to decide which
- * identifier applies, so a caller reading it must pick the relevant ID itself. Numeric IDs read 0
- * when unset and string IDs read null, so an unset int ID cannot be told apart from a real 0.
+ * for related records. Apart from treating the text "null" in a string ID as unset, the class only
+ * stores values. It never inspects type to decide which identifier applies, so a caller reading it
+ * must pick the relevant ID itself. Numeric IDs read 0 when unset and string IDs read null, so an
+ * unset int ID cannot be told apart from a real 0.
  */
 package com.PelmeLix.ZamitOne.Model;
 
@@ -27,16 +28,22 @@
         return pointMasID;
     }
 
+    /**
+     * The text "null" is stored as null, meaning no related record.
+     */
     public void setPointMasID(String pointMasID) {
-        this.pointMasID = pointMasID;
+        this.pointMasID = idOrNull(pointMasID);
     }
 
     public String getUserPointID() {
         return userPointID;
     }
 
+    /**
+     * The text "null" is stored as null, meaning no related record.
+     */
     public void setUserPointID(String userPointID) {
-        this.userPointID = userPointID;
+        this.userPointID = idOrNull(userPointID);
     }
 
     private String userPointID;
@@ -45,8 +52,23 @@
         return newsFeedID;
     }
 
+    /**
+     * The text "null" is stored as null, meaning no related record.
+     */
     public void setNewsFeedID(String newsFeedID) {
-        this.newsFeedID = newsFeedID;
+        this.newsFeedID = idOrNull(newsFeedID);
+    }
+
+    /**
+     * A JSON null that is read as a string arrives as the text "null". For a string ID that means
+     * the ID is unset, so it becomes a real null here. The match is exact, and every other value
+     * is returned as supplied.
+     */
+    private static String idOrNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -84,8 +106,11 @@
         return serviceProviderId;
     }
 
+    /**
+     * The text "null" is stored as null, meaning no related record.
+     */
     public void setServiceProviderId(String serviceProviderId) {
-        this.serviceProviderId = serviceProviderId;
+        this.serviceProviderId = idOrNull(serviceProviderId);
     }
 
     private String serviceProviderId;
